A copy of a launch action should be identical to its source apart from the completion. Today, copying an action whose mode lies outside 0 to 6 silently sets the copy's public mode to 7. Copies should keep the exact mode.

The copy method n switches over this.mode. For 0 through 6 it builds a new StateLaunchAction with the same owner, the given completion and the same mode. Every other value falls to the default case, which hard-codes 7. Its own comment admits this: mode 9 copies as 7. The mode field is public and final, so anything that reads it from the copy sees a different value from the one the action was built with. The file header says f runs "a fresh copy through n", so that copy is the object whose p actually runs, and it is no longer faithful to the original's mode. Today the difference does not change which branch p takes, because any unlisted value already goes to release. That hides the problem rather than justifying it. If the default case ever does something different, or another mode gets its own branch in p, copied actions would quietly route differently from their sources.

One option is to keep the switch and widen the explicit cases. It still leaves a default that rewrites the mode, and it repeats the same constructor call eight times with only a literal changing. Passing this.mode straight through says what a copy is meant to be and leaves nothing to drift. The constructor already takes any int, and p already handles any int, so no new validation is needed.

Take mode 9. Under the present lines its copy has mode 7. After the fix the copy has mode 9, and p still sends it to owner.release(). Mode -1 currently also copies as 7 and will copy as -1, again taking the release branch. Modes 0 through 6 copy unchanged either way, so 3 stays 3 and takes the close-and-cancel path. The javadoc on n has to change because it describes the remapping.

A test should build actions with modes 3, 7, 9 and -1, call n with a fresh completion, and check that the copy has the same mode and the same owner. It should also check that f on a mode 9 action still ends in a release on the owner.

@@ -43,29 +43,12 @@
    }
 
    /**
-    * The copy keeps the same owner and mode, except that any mode outside 0 to 6 becomes 7. For
-    * example, mode 9 copies as 7, which still takes the release branch in p.
+    * The copy keeps the same owner and the same mode, whatever its value. For example, mode 9
+    * copies as 9, so the copy reports the same mode and takes the same branch in p as its source.
     */
    @Override
    public final o7.c_2 n(Object value, o7.c_2 completion) {
-      switch (this.mode) {
-         case 0:
-            return new StateLaunchAction(this.owner, completion, 0);
-         case 1:
-            return new StateLaunchAction(this.owner, completion, 1);
-         case 2:
-            return new StateLaunchAction(this.owner, completion, 2);
-         case 3:
-            return new StateLaunchAction(this.owner, completion, 3);
-         case 4:
-            return new StateLaunchAction(this.owner, completion, 4);
-         case 5:
-            return new StateLaunchAction(this.owner, completion, 5);
-         case 6:
-            return new StateLaunchAction(this.owner, completion, 6);
-         default:
-            return new StateLaunchAction(this.owner, completion, 7);
-      }
+      return new StateLaunchAction(this.owner, completion, this.mode);
    }
 
    @Override
